Exercise warnings lowercase every caution area and condition name completely. That suits a name like "Lower Back", but it also turns "ACL" into "acl", "COPD" into "copd" and "Hepatitis B" into "hepatitis b". In a safety message this looks careless and can make the condition harder to recognise.

Abbreviations, and letter or digit designations that follow other words in a name, should keep the capitals of their display name, for caution areas and conditions alike. Ordinary words should still appear in lower case, and the wording of the sentences around the names should stay the same.

Both groups of names go through the same step. For caution areas and again for conditions, the code calls `stringProvider(it.nameKey)` and then `lowercase()` on the whole result. The intent is sound: each group becomes a sentence, the names sit inside that sentence, and display names probably start with a capital because they also serve as labels. The trouble is that `lowercase()` cannot tell a capital that only marks a label from a capital that belongs to the spelling. Whatever `stringProvider` returns, every capital in it is lost.

Two inputs show the effect. If the caution areas resolve to "ACL" and "Lower Back", the present `obteTo` list is "acl" and "lower back". The second is what we want and the first is wrong. If a condition resolves to "Hepatitis B", the present `conditions` list holds "hepatitis b", where the designation has been flattened as well. With the new rule the lists hold "ACL" and "lower back", and "hepatitis B". Which names the app really contains still has to be checked, but abbreviations are common enough in body areas and medical conditions that I don't want the code to depend on there being none.

The simplest alternative is to drop `lowercase()` altogether. That would leave "Lower Back" capitalised in the middle of a sentence, which trades one wrong result for a more frequent one. Lowercasing only the first character of the name is no better: "ACL" would become "aCL", and "Lower Back" would become "lower Back". A fixed list of known abbreviations would work, but it would have to follow every name added elsewhere, and a forgotten entry would bring the same fault back silently. The decision therefore has to be made from the spelling of each word.

The spelling gives a usable signal. Title case capitalises only the first character of a word, so a capital further in, as in "COPD" or "McArdle", means the capitals are part of the word. A word such as "L4" has no later capital, but it also has no lower-case letter after its first character, and that marks it as a designation too. A word such as "Back" meets neither condition and is lowercased exactly as before. These two checks are the core of `keepsCapitals`, and they cover plurals such as "ACLs" without extra work.

A single letter needs its own rule, because there is no second character to look at. Inside a name, a lone capital is most likely a designation, as in "Hepatitis B" or "Type I Diabetes", so it stays. At the very start of a name it may just be the label's opening capital, as in "C-Section", so there I keep today's behaviour and lowercase it. That is why `keepsCapitals` takes `opensName`, which `toMidSentenceName` derives from the position of the match. A lone lower-case letter, such as the "s" after an apostrophe, is unaffected either way.

Words have to be separated by more than spaces. If "Post-COVID Fatigue" were split on whitespace, "Post-COVID" would count as one word with later capitals and would keep its leading "P". Matching runs of letters and digits treats "Post" and "COVID" separately, so the result is "post-COVID fatigue". Replacing the matches in place also leaves hyphens, slashes, apostrophes and spacing untouched, so nothing has to be joined together again afterwards.

The rule has limits that I accept. A proper name such as "Parkinson's" looks like any other title-case word, so it is still lowercased, as it is today. A display name written entirely in capitals, such as "KNEE", can't be distinguished from an abbreviation and now keeps its capitals where it used to become "knee". Since the point of the present `lowercase()` is probably to tone down label capitals, the names are most likely in title or sentence case, but the name resources should be checked for fully capitalised entries.

Both mappings should call the same helper, because fixing only one would leave areas and conditions written in different styles within one warning. Each mapping still yields one string per item, so `areaString` and the `conditions.size` check see the same counts as before. The comment at the top of the file says that names are lowercased, without exception, so it has to describe the new rule. The function's KDoc is also a good place to tell callers how their names will appear.

Tests should go through `buildExerciseWarning` with a `stringProvider` that returns chosen names. They should pin "ACL" and "Lower Back" in the areas, and "COPD", "Hepatitis B" and "Post-COVID Fatigue" in the conditions. "L4" covers the digit case, and "C-Section" fixes the behaviour of a leading single letter. A case with only ordinary words should confirm that the text matches today's output exactly, so that the sentence wording is protected too.

@@ -1,6 +1,7 @@
 /*
  * Builds the caution text for an exercise. Caution areas and conditions are each mapped to display
- * names through stringProvider and lowercased. Each group becomes one sentence whose wording
+ * names through stringProvider and put in lower case, except for abbreviations and designations
+ * such as "ACL" or the "B" in "Hepatitis B". Each group becomes one sentence whose wording
  * depends on how many items it holds. buildCautionText then drops any empty sentence and always
  * adds a fixed general caution at the end, separating paragraphs with blank lines.
  */
@@ -9,8 +10,15 @@
 import onboarding2.CautionArea
 import onboarding2.Condition
 
+// One word of a display name. Hyphens, slashes and apostrophes separate words just as spaces do, so
+// "Post-COVID" is two words and each of them is judged separately.
+private val NAME_WORD = Regex("[\\p{L}\\p{Nd}]+")
+
 /**
  * Builds a warning string based on the intersected caution areas and conditions.
+ *
+ * The names returned by [stringProvider] may be written as labels, for example "Lower Back". Their
+ * ordinary words appear in lower case in the warning, and abbreviations keep their capitals.
  */
 fun buildExerciseWarning(
     intersectedObteTo: Set<CautionArea>,
@@ -24,7 +32,7 @@
     if (intersectedObteTo.isNotEmpty()) {
 
         val obteTo = intersectedObteTo
-            .map { stringProvider(it.nameKey).lowercase() }
+            .map { toMidSentenceName(stringProvider(it.nameKey)) }
 
         // The singular wording is used only when exactly one area matched.
         val areaString = if (obteTo.size > 1) "areas" else "an area"
@@ -53,7 +61,7 @@
     if (intersectedConditions.isNotEmpty()) {
 
         val conditions =
-            intersectedConditions.map { stringProvider(it.nameKey).lowercase() }
+            intersectedConditions.map { toMidSentenceName(stringProvider(it.nameKey)) }
 
         cautionString = if (conditions.size > 2) {
             // All but the last item are joined here and the postfix adds the last one, so [a, b,
@@ -74,6 +82,34 @@
     return buildCautionText(cautionAreaString, cautionString)
 }
 
+/**
+ * Puts a display name in the form it takes in the middle of a sentence.
+ *
+ * "Lower Back" becomes "lower back", while "ACL Tear" becomes "ACL tear" and "Hepatitis B" becomes
+ * "hepatitis B". Spaces and punctuation between the words are left as they are.
+ */
+private fun toMidSentenceName(displayName: String): String =
+    NAME_WORD.replace(displayName) { match ->
+        val word = match.value
+        val opensName = match.range.first == 0
+
+        if (keepsCapitals(word, opensName)) word else word.lowercase()
+    }
+
+/**
+ * Tells whether the capitals of a word belong to its spelling and not just to the label style.
+ */
+private fun keepsCapitals(word: String, opensName: Boolean): Boolean {
+    // A single letter inside a name is a designation, like the "B" in "Hepatitis B". At the start
+    // of a name, as in "C-Section", its capital may only mark the beginning of the label.
+    if (word.length == 1) return !opensName
+
+    // Label style capitalises only the first character. A later capital ("COPD", "McArdle"), or no
+    // lower-case letter after the first character ("L4"), means the word is spelled that way.
+    val rest = word.drop(1)
+    return rest.any { it.isUpperCase() } || rest.none { it.isLowerCase() }
+}
+
 private fun buildCautionText(areaCautionInfo: String, conditionInfo: String): String {
     // Empty sentences are removed so no blank paragraph appears. When both inputs are empty, only
     // the default text is returned.
